The low-battery icon in the footer can be clicked with touch or a mouse, and that click opens the low-battery dialog. A remote-control user cannot reach it, because footer navigation always skips it. On a box driven only by a remote, the warning flashes for a few seconds and cannot be opened. The icon should be reachable with the remote while it is showing, and only then. Navigation must stay consistent when the icon appears or disappears while the user is in the footer: the border must never sit on a hidden icon or an index past the list.

The footer keeps one static list, listOfChildsView, of the icons that remote navigation walks. DPAD LEFT and RIGHT move viewIndex along it, and CENTER or ENTER passes the selected entry to simulateClick. checkViewAndAdd decides what goes into that list. Its first case, R.id.ivFooterLOWBAT, is an empty break, so the low-battery icon is never navigable, whatever its state. simulateClick still has a full branch for that id, which broadcasts the low-battery dialog with only a cancel button. A touch or mouse user reaches that branch through onClick. A remote user has no way to put the border on the icon, so the branch is dead for them. That is the gap, and since the icon exists to warn about a low remote battery, the remote user is the one who most needs it.

The icon is shown only for a limited time. showLowBatIconAmin sets the static isShowingLowBatIcon, makes the icon visible, starts the frame animation and schedules endLowBatAnim 10000 ms later. endLowBatAnim stops the animation, swaps in the red drawable, hides the icon and clears the flag. loadView hides the icon and calls showLowBatIconAmin again while the flag is true. The flag therefore tracks exactly whether the icon should be visible, and I use it as the navigation condition. This follows the pattern checkViewAndAdd already uses for the language, parental and messages icons: each joins the list under the same condition loadView uses for its visibility.

Using the flag instead of view.getVisibility() matters because of the order inside loadView. loadView rebuilds the list through initFooterViewChildrenArray first, and only afterwards sets the low-battery icon to GONE and, if the flag is set, shows it again. A visibility check at rebuild time would read whatever state the previous load left behind. The flag already holds the answer loadView is about to apply.

The harder part is that the icon changes state without a key press. The language and parental icons change only across a loadView or a fresh entry into the footer, and both rebuild the list. The low-battery icon can appear while the user is already in the footer: the activity calls showLowBatIconAmin directly. It also disappears on its own when endLowBatAnim fires. If the list were only rebuilt on the next DOWN or BACK, two things would go wrong. A newly shown icon would stay unreachable until the user left and re-entered the footer. Worse, an icon hidden while it holds the border would keep a cyan border on a GONE view, and ENTER would still activate it through simulateClick.

So I need one private helper that rebuilds the list in place while inFooter is true. It takes the currently selected view when viewIndex is inside the list, removes its border with removePaintedView, clears the list and calls initFooterViewChildrenArray, which resets viewIndex to 0. It then looks the previously selected view up by reference. If that view is still in the list, the border returns to it at its new index. If not, the border goes to the entry at the old position, clamped to the last entry. An empty list paints nothing and leaves viewIndex at 0.

I match by view reference and not by index because the low-battery icon probably sits somewhere inside the layout order, not only at the end. If it is placed before the selected icon, every later index shifts by one when it joins or leaves. Keeping viewIndex unchanged would silently move the border to a neighbour.

When inFooter is false the helper does nothing. The DOWN and BACK branch clears and rebuilds the list on entry anyway. Also, the UP branch calls removePaintedView on whatever sits at viewIndex whenever the list is non-empty, even when nothing was painted. Filling the list outside the footer would hand that branch a stale oldBackground more often than today, which I do not want. One side effect is that the hover listener is attached to the low-battery icon only when the list is next built with the flag set, as happens for the other icons. The helper also leaves the inactivity timer alone. The icon appearing is not user activity, so it should not keep the footer open longer than the last key press would.

The helper is called in two places. In showLowBatIconAmin it runs after the flag is set and the icon is visible, just before the end runnable is rescheduled. In endLowBatAnim it runs after the flag is cleared but before the icon is set to GONE. removePaintedView therefore restores the saved background while the icon is still on screen, and the rebuilt list no longer contains it. The static oldBackground holds the background saved by the last paintView, and the hover listener already protects that slot, so restoring through it is safe here.

Here is an example, assuming the language and parental icons are off. The list built on entry is probably Home, Back, Information, Settings and Messages, and the user is on Back at index 1. Today showLowBatIconAmin changes nothing in the list: the border stays on Back and no key ever reaches the new icon. With the change, suppose the layout places the icon before Home. The rebuilt list begins with the low-battery icon, Back moves to index 2, and viewIndex becomes 2. The border stays on Back, and LEFT twice reaches the low-battery icon, where ENTER broadcasts the low-battery dialog.

Now the reverse case. The user has the border on the low-battery icon at index 0 when endLowBatAnim fires. Today this situation cannot happen. With the change, the border is removed, the rebuilt list no longer contains the icon, the lookup returns -1, and the clamp gives min(0, size - 1), which is 0. The border lands on Home. If instead the icon sat at the very end of a six-entry list at index 5, the shorter list has five entries and the clamp gives 4, the new last entry.

loadView needs no change of its own. It rebuilds the list with the flag-based condition, paints index 0 when inFooter, and then calls showLowBatIconAmin while the flag is set. That call rebuilds the same list again and keeps the selection by reference, so the result is the same as today's apart from an extra remove-and-paint of the same border. Callers see no new public members. showLowBatIconAmin, loadView and handleRemoteEvents keep their signatures and still do everything they did before.

Several comments become false and have to be corrected. The checkViewAndAdd javadoc says the low-battery icon is never navigable. The isShowingLowBatIcon javadoc, the endLowBatAnim javadoc and the showLowBatIconAmin javadoc each need to mention navigation, and the class comment should say the icon joins the list while it is showing. The media-share icon stays excluded exactly as before.

A test should pin down four things. With the flag false, the built list never contains the low-battery icon. With the flag true, it contains the icon at its layout position. showLowBatIconAmin while inFooter keeps the border on the same view even when its index shifts. endLowBatAnim while the icon holds the border moves the border to the clamped index and leaves no border on the hidden icon. Outside the footer, neither call should touch listOfChildsView or viewIndex.

@@ -3,7 +3,8 @@
  * control. initView binds the icons and their click listeners, and loadView refreshes icon images
  * and visibility from config, preferences and guest data. Remote keys go through
  * handleRemoteEvents, which walks a static list of navigable icons built by
- * initFooterViewChildrenArray and draws a cyan border on the selected one. Clicks, hover-free
+ * initFooterViewChildrenArray and draws a cyan border on the selected one; the low-battery icon
+ * joins that list only while it is showing. Clicks, hover-free
  * remote Enter and activation all end in simulateClick, which sends broadcasts or starts
  * activities. One static Handler runs the 10 s inactivity timer, the hover-highlight cleanup and
  * the end of the low-battery animation, and the static fields inFooter, viewIndex,
@@ -66,7 +67,9 @@
     private static final String TAG = BradabexFooterView.class.getSimpleName();
     /**
      * Static so the low-battery icon survives a loadView reload: showLowBatIconAmin sets it,
-     * endLowBatAnim clears it, and loadView restarts the animation while it is true.
+     * endLowBatAnim clears it, and loadView restarts the animation while it is true. While it is
+     * true the icon is also part of remote navigation, so the low-battery dialog can be opened
+     * with the remote.
      */
     private static boolean isShowingLowBatIcon = false;
 
@@ -211,8 +214,9 @@
 
     /**
      * Stops the animation when the current drawable is an AnimationDrawable (other drawables make
-     * the cast throw, which is swallowed), swaps in the static red icon, hides it and clears the
-     * flag so the next loadView does not restart it.
+     * the cast throw, which is swallowed), swaps in the static red icon and clears the flag so the
+     * next loadView does not restart it. While remote navigation is inside the footer, the icon is
+     * dropped from the navigable list before it is hidden, so the border never stays on it.
      */
     Runnable endLowBatAnim = new Runnable() {
         public void run() {
@@ -221,8 +225,9 @@
             } catch (Exception e) {
             }
             ivFooterLOWBAT.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lowbattery_icon_red));
+            isShowingLowBatIcon = false;
+            refreshNavigableIcons();
             ivFooterLOWBAT.setVisibility(GONE);
-            isShowingLowBatIcon = false;
         }
     };
 
@@ -442,6 +447,8 @@
     /**
      * Sets the flag, shows the icon, starts its frame animation and schedules endLowBatAnim after
      * 10000 ms; calling it again cancels the pending end first, so the 10 s window starts over.
+     * While remote navigation is inside the footer, the icon joins the navigable list at once and
+     * the border stays on the icon that had it.
      */
     public void showLowBatIconAmin(){
         Log.d(TAG, "start showLowBatIconAmin()");
@@ -462,6 +469,7 @@
                 e.printStackTrace();
             }
         }
+        refreshNavigableIcons();
         timerHandler.removeCallbacks(endLowBatAnim);
         timerHandler.postDelayed(endLowBatAnim, 10000);
         Log.d(TAG, "end showLowBatIconAmin()");
@@ -551,14 +559,21 @@
      */
     static List<View> listOfChildsView = new ArrayList<View>();
     /**
-     * Low-battery and media-share icons are never navigable; language, parental and messages icons
-     * join only under the same conditions loadView uses for their visibility, and every other icon
-     * always joins. The hover listener is attached only when SDK_INT is 17 or higher.
+     * The media-share icon is never navigable; the low-battery icon joins only while
+     * isShowingLowBatIcon is set; language, parental and messages icons join only under the same
+     * conditions loadView uses for their visibility, and every other icon always joins. The hover
+     * listener is attached only when SDK_INT is 17 or higher.
      */
     private void checkViewAndAdd(View view) {
         int apiVersion = Build.VERSION.SDK_INT;
         switch (view.getId()) {
             case R.id.ivFooterLOWBAT:
+                if (isShowingLowBatIcon) {
+                    listOfChildsView.add(view);
+                    if (apiVersion >= 17) {
+                        view.setOnHoverListener(hoverListener);
+                    }
+                }
                 break;
             case R.id.ivMediaShare:
                 break;
@@ -634,6 +649,36 @@
 
     private void removePaintedView(View view) {
        BradabexTileBorderHandler.getInstanse().removeBorder(view, oldBackground);
+    }
+
+    /**
+     * Rebuilds listOfChildsView while remote navigation is inside the footer, for icons that join
+     * or leave it without a key press. The border returns to the icon that had it when that icon
+     * is still navigable; otherwise it moves to the entry at the same position, or to the last
+     * entry when the list became shorter. Outside the footer nothing happens, because the list is
+     * rebuilt on the next DOWN or BACK anyway.
+     */
+    private void refreshNavigableIcons() {
+        if (!inFooter) {
+            return;
+        }
+        View selectedView = null;
+        int selectedIndex = viewIndex;
+        if (listOfChildsView.size() > 0 && viewIndex < listOfChildsView.size()) {
+            selectedView = listOfChildsView.get(viewIndex);
+            removePaintedView(selectedView);
+        }
+        listOfChildsView.clear();
+        initFooterViewChildrenArray();
+        if (listOfChildsView.isEmpty()) {
+            return;
+        }
+        int newIndex = selectedView != null ? listOfChildsView.indexOf(selectedView) : -1;
+        if (newIndex < 0) {
+            newIndex = Math.min(selectedIndex, listOfChildsView.size() - 1);
+        }
+        viewIndex = newIndex;
+        paintView(listOfChildsView.get(viewIndex));
     }
 
 
